When opening the ranging result screen fails, the user stays on the capture screen, but the round has already been cleared, so every picture has to be taken again. Let the next picture repeat only the final top reading and try again, in both the landing-page and no-landing-page flows.

In both flows the completed round queues a coroutine that navigates to the result screen, and then sets `fragment.index` to 0. If finding the controller or navigating throws, the catch block only posts a `NavigationException` tagged `nav_to_ranging_result`. The counter stays at 0, so the next click begins a new measurement although the lower readings are still good. The overlay and guide text probably still ask for the top picture at that point, so the click would also be recorded as a different step from the one the user is shown.

I want the catch block to put the counter back to the value it has just before the final click, which is 1 with a landing page and 2 without one. Moving the reset to 0 into the success path looks simpler, but then the counter would stay at its final value while navigation is pending, and another click in that gap could queue a second navigation. Keeping the immediate reset and stepping back only on failure avoids that. The reset runs before the queued coroutine, so the catch block has the last word.

A click may still slip in between the reset and the failure. That click has already started a new round, so I restore the step only while `fragment.index` is still 0. The Bugly report stays first in the catch block, and successful navigation still leaves the counter at 0. Whether the fragment sets `index` itself when its view is recreated still has to be checked.

Take the landing-page flow with navigation throwing after the second click. Today `index` ends at 0, and the next click counts as click 1 and overwrites the lower angle. With the change `index` ends at 1, so the next click counts as click 2, replaces only `sensorOffsetZ` and navigates again. Without a landing page, `index` ends at 2 instead of 0, and one click replaces three. A test should pin both values after a throwing navigation, 0 after a successful one, and an untouched counter when a new round has already begun.

@@ -82,11 +82,17 @@
                                 )
                         } catch (e: Exception) {
                             CrashReport.postCatchedException(NavigationException("nav_to_ranging_result",e))
+                            // Step back to just before the final click, so that the next picture
+                            // retakes only Z and navigates again. A counter that is no longer 0
+                            // belongs to a round that has already begun and is left alone.
+                            if (fragment.index == 0) {
+                                fragment.index = 1
+                            }
                         }
                     }
                     // The counter is cleared right after navigation is queued, so the next click
-                    // starts a new round, while the offsets are kept for the queued coroutine to
-                    // read.
+                    // starts a new round unless navigation fails, while the offsets are kept for
+                    // the queued coroutine to read.
                     fragment.index = 0
                 }
             } else {
@@ -164,10 +170,15 @@
                                 )
                         } catch (e: Exception) {
                            CrashReport.postCatchedException(NavigationException("nav_to_ranging_result",e))
+                            // As in the landing-page flow, only the final reading is retaken; here
+                            // two clicks come before it.
+                            if (fragment.index == 0) {
+                                fragment.index = 2
+                            }
                         }
                     }
                     // Resetting to 0 here means that a fourth click would count as the first click
-                    // of a new measurement.
+                    // of a new measurement, unless navigation fails.
                     fragment.index = 0
                 }
             }
